The settings block in ComposableBlock draws its five toggles as five hand-copied stretches of the same code. Each copy resolves a title and a summary, reads one store value, opens a group under its own key, checks the store and the context, caches a SettingsToggleAction with a code, and draws the item. Keeping code, key, strings and store field in step across the copies is error-prone, and adding or changing a toggle means editing many lines. Each toggle should be stated once, in one place. What is drawn, the callback codes, the cache keys and the evaluation order must stay as they are.

Today the settings branch of f opens a full-width column and then draws five toggles. Each one follows the same steps. It resolves two strings through X6.a_2.Z, reads one Boolean field of the SettingsStore, and calls composer.T with a literal group key. It computes a changed flag as composer.i(value) | composer.i(context), reads composer.I(), and builds a new SettingsToggleAction(value, context, n) when the flag is set or the slot holds the empty marker. It stores that action with composer.d0, closes the group with composer.q(false), and calls AppUtils.settingItem. The only things that differ between the five copies are the two string resources, the store field (firstToggle through fifthToggle), the group key and the code from 1 to 5.

That is roughly thirteen lines of ceremony per toggle, repeated five times. The first copy also carries the comments that explain the non-short-circuit operator and the code-to-position rule, and the later copies depend on the reader carrying those over in their head. The risk is concrete. A later copy could use || instead of |, which would skip the context check. The group key of one copy could be pasted into another, so two groups would share a key. A code could drift from its position. Nothing in the code ties these together except careful copying.

I want each toggle to be written once, as one call that names exactly what varies, and the shared machinery to live in a single private static method. That method takes the composer, the store, the context, the code, the group key, the resolved title and summary, and the checked state. Its body is the existing sequence, with R.n_2.a used directly as the empty marker. That is the same marker f reads into its local empty, so the comparison is unchanged.

One alternative the code suggests is a table: static arrays of title resources, summary resources and group keys, plus a loop over codes with a switch that maps a code to its store field. That also removes the duplication, but it spreads one toggle across three arrays and a switch arm. The toggle's identity is then only its array position, so getting a row wrong stays as easy as it is now, just in a different shape. It is also heavier. A single call per toggle keeps the code, the key, both strings and the field on adjacent lines, where a mismatch is visible at a glance. I prefer that.

Evaluation order matters to me here, because composer calls are positional. In the present lines, each toggle resolves the title, then the summary, then reads the store field, and only then calls composer.T. If the helper received resource ids and resolved the strings itself, the state read would move ahead of the string lookups. That is probably harmless, but it is still a change. Instead I pass the resolved strings and the state as the last three arguments. Java evaluates arguments left to right, so the title lookup still runs first, then the summary, then getValue, and composer.T still comes after all three, inside the helper. The earlier arguments are plain locals and literals that touch nothing.

The group keys stay exactly as they are: 1964214084, 1964225382, 1964236546, 1964248168 and 1964259588, passed in that order with codes 1 to 5. composer.T is still called once per toggle with a distinct key, and each T is still matched by exactly one composer.q(false) after the cached value is read. So the group structure is the same as in the present lines. Keeping the T and q(false) pair inside one method also makes it harder to break the pairing than when it is repeated five times.

The changed check keeps the single | between composer.i(store) and composer.i(context), and the comment explaining why moves into the helper with it. The comment about codes matching toggle order moves into the helper's documentation. The comment that the store feeds every toggle, the slider and the language selector stays beside the cast, because the slider and language code further down still read from value.

Take toggle 3 as a concrete case. Under the present lines it resolves R.string.setting_option_3 and R.string.setting_option_3_summary and reads value.thirdToggle. It opens group 1964236546, caches new SettingsToggleAction(value, context, 3) when the store or context changed or the slot is empty, and hands the callback to settingItem with those strings and the Boolean. Under the new lines, the call for code 3 passes key 1964236546, the same two resolved strings and the same Boolean. The helper opens group 1964236546 and caches SettingsToggleAction(store, context, 3) under the same condition. settingItem receives identical arguments, including the null first argument and the trailing 0.

A second case is a recomposition where neither the store nor the context changed and the slot already holds an action. Today each copy finds changed false, sees that rememberedValue is not empty, reuses the stored instance, and calls q(false). The helper takes the same path, so the callback identity is stable across recompositions exactly as it is now.

One small movement is the cast of holderValue to Context. It now happens before the first toggle call instead of in the middle of the first toggle's block. For the kind-2 caller in the settings list, which passes its store and its context, the cast succeeds either way. A wrong holder type would still fail with ClassCastException, now just before the first toggle, a few statements earlier, before composer.T is reached. I think that is acceptable, because such a caller is broken regardless.

Nothing outside the toggle section changes. The column is still closed by composer.q(true) right after the fifth toggle. The divider, spacer, slider and language selector follow in the same order with the same cached SettingsSliderAction codes. Kinds 0 and 1 are untouched, and the constructor and public fields are untouched. The kind-0 caller in the bot panel and the kind-2 caller in the settings list get what they get today. The class documentation still describes five toggles followed by a slider and a language selector, which stays true.

The helper is private and static, so it adds nothing to the class's public surface. It needs no new import, because it only uses types the file already names: R.r_2, SettingsStore, Context, SettingsToggleAction, U6.c_2 and AppUtils. The string resources remain fully qualified at the call sites, as they are now.

A test for this should compose the settings item and assert five settingItem invocations in order. Each should carry titles and summaries one to five and the checked state of the matching store field. Triggering the change callback of toggle n should reach SettingsToggleAction with code n. Across a recomposition with the same store and context, each of the five callbacks should be the same instance as before. After supplying a different context, all five should be rebuilt while the slider and language callbacks keep their instances, since those two depend only on the store. It is also worth pinning that the group keys in use are the five listed above, so a future edit cannot silently collide two toggles.

@@ -297,80 +297,33 @@
                         k.c_2.p(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
                     }
                     R.e.V(composer, C0.j_2.d, materialized);
-                    String title1 = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_1, composer);
-                    String summary1 = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_1_summary, composer);
                     // Every toggle, the slider and the language selector read their current values
                     // from this store.
                     SettingsStore value = (SettingsStore) capturedValue;
-                    boolean booleanValue3 = (Boolean) value.firstToggle.getValue();
-                    composer.T(1964214084);
-                    boolean changed4 = composer.i(value);
                     Context context = (Context) holderValue;
-                    // The non-short-circuit | makes composer.i run for context even when the store
-                    // has already changed, so both checks happen on every pass.
-                    changed4 = changed4 | composer.i(context);
-                    Object rememberedValue5 = composer.I();
-                    if (changed4 || rememberedValue5 == empty) {
-                        // The code passed to SettingsToggleAction, 1 to 5, matches the order of
-                        // the toggles, so toggle n gets code n.
-                        rememberedValue5 = new SettingsToggleAction(value, context, 1);
-                        composer.d0(rememberedValue5);
-                    }
-                    U6.c_2 onCheckedChange = (U6.c_2) rememberedValue5;
-                    composer.q(false);
-                    AppUtils.settingItem(null, title1, summary1, booleanValue3, onCheckedChange, composer, 0);
-                    String title2 = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_2, composer);
-                    String summary2 = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_2_summary, composer);
-                    boolean booleanValue4 = (Boolean) value.secondToggle.getValue();
-                    composer.T(1964225382);
-                    boolean changed5 = composer.i(value) | composer.i(context);
-                    Object rememberedValue6 = composer.I();
-                    if (changed5 || rememberedValue6 == empty) {
-                        rememberedValue6 = new SettingsToggleAction(value, context, 2);
-                        composer.d0(rememberedValue6);
-                    }
-                    U6.c_2 onCheckedChange2 = (U6.c_2) rememberedValue6;
-                    composer.q(false);
-                    AppUtils.settingItem(null, title2, summary2, booleanValue4, onCheckedChange2, composer, 0);
-                    String title3 = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_3, composer);
-                    String summary3 = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_3_summary, composer);
-                    boolean booleanValue5 = (Boolean) value.thirdToggle.getValue();
-                    composer.T(1964236546);
-                    boolean changed6 = composer.i(value) | composer.i(context);
-                    Object rememberedValue7 = composer.I();
-                    if (changed6 || rememberedValue7 == empty) {
-                        rememberedValue7 = new SettingsToggleAction(value, context, 3);
-                        composer.d0(rememberedValue7);
-                    }
-                    U6.c_2 onCheckedChange3 = (U6.c_2) rememberedValue7;
-                    composer.q(false);
-                    AppUtils.settingItem(null, title3, summary3, booleanValue5, onCheckedChange3, composer, 0);
-                    String title4 = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_4, composer);
-                    String summary4 = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_4_summary, composer);
-                    boolean booleanValue6 = (Boolean) value.fourthToggle.getValue();
-                    composer.T(1964248168);
-                    boolean changed7 = composer.i(value) | composer.i(context);
-                    Object rememberedValue8 = composer.I();
-                    if (changed7 || rememberedValue8 == empty) {
-                        rememberedValue8 = new SettingsToggleAction(value, context, 4);
-                        composer.d0(rememberedValue8);
-                    }
-                    U6.c_2 onCheckedChange4 = (U6.c_2) rememberedValue8;
-                    composer.q(false);
-                    AppUtils.settingItem(null, title4, summary4, booleanValue6, onCheckedChange4, composer, 0);
-                    String title5 = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_5, composer);
-                    String summary5 = X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_5_summary, composer);
-                    boolean booleanValue7 = (Boolean) value.fifthToggle.getValue();
-                    composer.T(1964259588);
-                    boolean changed8 = composer.i(value) | composer.i(context);
-                    Object rememberedValue9 = composer.I();
-                    if (changed8 || rememberedValue9 == empty) {
-                        rememberedValue9 = new SettingsToggleAction(value, context, 5);
-                        composer.d0(rememberedValue9);
-                    }
-                    U6.c_2 onCheckedChange5 = (U6.c_2) rememberedValue9;
-                    composer.q(false);
-                    AppUtils.settingItem(null, title5, summary5, booleanValue7, onCheckedChange5, composer, 0);
+                    // One call per toggle: code, group key, title, summary and checked state. The
+                    // arguments are evaluated left to right, so each toggle still resolves its title,
+                    // then its summary, then reads the store before its group is opened.
+                    settingsToggle(composer, value, context, 1, 1964214084,
+                            X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_1, composer),
+                            X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_1_summary, composer),
+                            (Boolean) value.firstToggle.getValue());
+                    settingsToggle(composer, value, context, 2, 1964225382,
+                            X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_2, composer),
+                            X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_2_summary, composer),
+                            (Boolean) value.secondToggle.getValue());
+                    settingsToggle(composer, value, context, 3, 1964236546,
+                            X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_3, composer),
+                            X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_3_summary, composer),
+                            (Boolean) value.thirdToggle.getValue());
+                    settingsToggle(composer, value, context, 4, 1964248168,
+                            X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_4, composer),
+                            X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_4_summary, composer),
+                            (Boolean) value.fourthToggle.getValue());
+                    settingsToggle(composer, value, context, 5, 1964259588,
+                            X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_5, composer),
+                            X6.a_2.Z(com.smart.pashto.keyboard.younus.R.string.setting_option_5_summary, composer),
+                            (Boolean) value.fifthToggle.getValue());
                     // Closes the toggle column, so the divider, slider and language selector that
                     // follow sit outside it, directly in the item.
                     composer.q(true);
@@ -417,4 +370,26 @@
             }
         }
     }
+
+    /**
+     * Draws one settings toggle. Its callback is cached in a group opened with groupKey and is
+     * rebuilt when the store or the context changes, or when nothing is cached yet. The code
+     * passed to SettingsToggleAction, 1 to 5, matches the order of the toggles, so toggle n gets
+     * code n.
+     */
+    private static void settingsToggle(R.r_2 composer, SettingsStore store, Context context, int code,
+            int groupKey, String title, String summary, boolean checked) {
+        composer.T(groupKey);
+        // The non-short-circuit | makes composer.i run for context even when the store has already
+        // changed, so both checks happen on every pass.
+        boolean changed = composer.i(store) | composer.i(context);
+        Object rememberedValue = composer.I();
+        if (changed || rememberedValue == R.n_2.a) {
+            rememberedValue = new SettingsToggleAction(store, context, code);
+            composer.d0(rememberedValue);
+        }
+        U6.c_2 onCheckedChange = (U6.c_2) rememberedValue;
+        composer.q(false);
+        AppUtils.settingItem(null, title, summary, checked, onCheckedChange, composer, 0);
+    }
 }
